The tickler action list bean only offers descriptions for all actions at once, in the one language set on it. A page that shows a single action, or wants one in a second language, has to build them all. Let callers read the description of one action, by its position in the list and in a language they name, leaving the full description list and its language untouched. If it cannot be built, print the exception and return null.

Today the only way to a description is the full list. The loop creates a description bean for every index, gives it the action's id and the bean's own language id, and populates it. The header comment says the language id is read by the first description read and must be set before it, so the bean is effectively tied to one language from then on. With 5 actions, a caller that wants only the one at index 2 pays for 5 populate calls, and getting that one in another language means changing the state of the bean or setting up another.

I want a read that takes an index and a language id and returns a single description bean. The index is the natural key here, because the description list already pairs index i with index i of the action list, so a caller walking the actions has it in hand. Looking up by action id would need a search and a rule for the null ids that the loop's comment allows for. Making the language setter discard the built list would help with the second language, but it would still build every description and would change what existing callers of that setter get.

Both reads need the same three steps: set the action id, set the language id, populate. I move those into one private method, so the pairing rule stays in a single place. It fills a bean handed to it instead of creating one, and that matters for failures. The loop now stores the new bean in its slot before populating it, so if index 2 of 5 fails, slot 2 holds an unfinished bean and slots 3 and 4 stay null. If the shared method created and returned the bean, slot 2 would become null instead. Keeping the assignment in the loop preserves the present result.

For the single read, with 5 actions, index 2 and language id -2, one bean is created with the third action's id and -2, populated once and returned. The bean's own language id and the description list are neither read nor written. Index 5 throws an array index exception inside the try block, which is printed, and the caller gets null; a failing populate ends the same way. I return null there, not a half-filled bean, since a lone caller could not tell the two apart. When there is no action list at all, null comes back with nothing printed. A null language id is passed on as it is, just as the full list does with its own.

The header comment needs a small correction, since only the list read depends on the language id being set beforehand. Tests should pin down that a single read in another language leaves a later full list in the bean's own language, that an index past the end gives null, and that a failure midway through the full list still leaves the unfinished bean in its slot.

@@ -3,7 +3,8 @@
  * populate finds the store's actions, wraps and populates each one as a TicklerActionDataBean, and
  * records the count. getTicklerActionDescriptionList later builds one description bean per action,
  * in the same index order, using the language id. Store id is read by populate and language id by
- * the first description read, so each must be set before that call. Exceptions in either step are
+ * the first description list read, so each must be set before that call. getTicklerActionDescription
+ * builds one action's description in a language given by the caller. Exceptions in any step are
  * printed, not thrown.
  */
 package com.ibm.commerce.tickler.beans;
@@ -108,11 +109,8 @@
 				for (int i = 0; i < ticklerActionDescriptionList.length; i++) 
 				{
 					ticklerActionDescriptionList[i] = new TicklerActionDescriptionDataBean();
-					// Index i of this array always pairs with index i of the action list; a null
-					// id from the action getter is passed on as it is.
-					ticklerActionDescriptionList[i].setTicklerActionId(ticklerActionList[i].getTicklerActionId());
-					ticklerActionDescriptionList[i].setLanguageId(getLanguageId());
-					ticklerActionDescriptionList[i].populate();
+					// Index i of this array always pairs with index i of the action list.
+					populateTicklerActionDescription(ticklerActionDescriptionList[i], i, getLanguageId());
 				}
 			}
 			catch(Exception e)
@@ -126,6 +124,36 @@
 		return ticklerActionDescriptionList;
 	}
 
+	/**
+	 * Builds the description of the action at the given index of the action list, in the given
+	 * language. The description list and the language id of this bean are not used or changed.
+	 * Returns null when there is no action list or the description cannot be built.
+	 */
+	public TicklerActionDescriptionDataBean getTicklerActionDescription(int index, Integer descriptionLanguageId) {
+		if (getTicklerActionList() == null) {
+			return null;
+		}
+		try
+		{
+			TicklerActionDescriptionDataBean description = new TicklerActionDescriptionDataBean();
+			populateTicklerActionDescription(description, index, descriptionLanguageId);
+			return description;
+		}
+		catch(Exception e)
+		{
+			// Also reached for an index outside the action list.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void populateTicklerActionDescription(TicklerActionDescriptionDataBean description, int index, Integer descriptionLanguageId) throws Exception {
+		// A null id from the action getter is passed on as it is.
+		description.setTicklerActionId(ticklerActionList[index].getTicklerActionId());
+		description.setLanguageId(descriptionLanguageId);
+		description.populate();
+	}
+
 	public void setTicklerActionDescriptionList(TicklerActionDescriptionDataBean[] newTicklerActionDescriptionList) {
 		this.ticklerActionDescriptionList = newTicklerActionDescriptionList;
 	}
